On the auction bail screen, one tap on the commit button sends the enrollment at once, with whatever shipping address happens to be filled in. When the bail is zero there is not even a payment page afterwards, so a mistaken tap or a wrong address goes straight through.

Please give users a last check before enrolling: show the bail amount (or say that none is due), the consignee, phone and address, and enroll only once they confirm. Backing out should send nothing and leave the screen as it was. The existing address and agreement checks should still come first.

The commit branch of onViewClicked has two gates. An addressId of 0 gives the toast asking for a shipping address, and an unticked mCbReadAndAccept gives the toast about the agreement. Past those, presenter.submitEnrollAndPay runs in the same click with securityPayment, infoId and addressId. Both gates ask whether something has been filled in, and neither asks whether it is what the user means to send.

That matters most for the address. The comment on addressId says it stays 0 until an address is loaded or picked, so a non-zero value can come from a default the user never looked at. The class comment adds that a zero bail ends the flow at once, while a non-zero one goes on to AuctionPayBailAct. For a free enrollment the commit tap is therefore the last thing the user does, and for a paid one the address has already gone out with the request by the time the payment page opens.

I want a confirmation step between the gates and the request. A plain AlertDialog is enough, because the content is a few lines of text with two choices, and the fragment already has activity to build it on. A separate confirmation page would need a layout, arguments and a result path for something that holds no state of its own. Another tick box on the screen would repeat the weakness of the present gates, since it can be ticked long before the address changes. The presenter is also the wrong home: it takes the three values and should not have to know about dialogs.

The order of the gates stays as it is, with the dialog after them. Asking someone to confirm an enrollment that is then refused for a missing tick would be irritating, and a summary with no address would be pointless. So a user with addressId 0 still sees only the address toast, and one who has not ticked the box still sees only the agreement toast. The comment above the gates talks about skipping the request, and I reword it to speak of the confirmation, as that is now the next step.

The message should repeat what the screen shows. I take the consignee, phone and address from tvConsignee, tvPhone and tvAddress, so no second copy of the address has to be kept in step with the views. The amount goes through TextFormatUtils.formatAmount. I add no currency unit, because nothing in these lines tells me which one would be right. A bail of exactly 0 reads better as a statement that nothing is due than as a formatted zero, so it gets its own wording.

One subtle point is which address is sent. The class comment describes addressId as shared by the address callbacks, and a default address that arrives late could probably replace the field while the dialog is open. If the confirm button read the field at that moment, the user could approve one address and send another. I therefore copy addressId into a final local when the dialog is built, and the listener sends that copy. The amount and infoId are read from their fields, which as far as I know are only set up from the arguments; that is worth a quick check.

Take securityPayment 200.0, infoId 51 and addressId 8 with the box ticked. Today the tap calls submitEnrollAndPay(200.0, 51, 8) directly. With the new step the tap only opens the dialog, whose first line is 保证金： followed by the formatted 200.0. Choosing 确认报名 then makes the same call with the same three values, and choosing 返回修改 makes no call at all. With securityPayment 0 the first line is 保证金：无需缴纳, and confirming calls submitEnrollAndPay(0.0, 51, 8).

Leaving the dialog by the back key or by tapping outside it follows the platform default and sends nothing, the same as the negative button, whose listener is null because closing is all it has to do. None of these paths touches the address views, addressId or the tick box, so the user can correct something and commit again. A second click that arrives while the dialog is up is ignored through isShowing, so two confirmations cannot stack.

The dialog also must not outlive the fragment's view. If the screen is torn down with the dialog open, its window would leak and its button could still reach the presenter. I keep the dialog in a field and dismiss it in onDestroyView before calling super. It does not come back after a recreation; the user taps commit again, which is the safe direction for a step like this.

AuctionDetailFrag and AuctionDetailPresenter2 open this fragment by class with a bundle, and neither needs to change, as no argument is added. A test should pin down that a commit with both gates passed makes no presenter call until the positive button is clicked, that the call then carries the address id held when the dialog opened even if addressId changes meanwhile, that the negative button makes no call, and that each failed gate shows its toast without a dialog. A zero bail and a non-zero one should each have their first message line checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms an auction enrollment. It shows the bail amount passed in its arguments, loads a
- * shipping address and lets the user change it, and requires the agreement box to be ticked before
- * asking the presenter to enroll and pay. onEnrollAndPay then either ends the flow at once for a
+ * shipping address and lets the user change it, and requires the agreement box to be ticked. A
+ * dialog then repeats the bail and the address, and only its confirm button asks the presenter to
+ * enroll and pay. onEnrollAndPay then either ends the flow at once for a
  * zero bail, or packs the trade into an OrderParamsBean and starts AuctionPayBailAct for a result.
  * addressId is the state shared by the address callbacks and the commit check. onActivityResult
  * handles both the payment return and the address-picker return.
@@ -9,6 +10,8 @@
 package com.zalletia.hobay.function.application.auction.submitbail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,11 @@
      */
     long addressId;
 
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         Bundle data = getArguments();
@@ -101,7 +109,7 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 // The checks run in order, address first and then agreement; each failure shows a
-                // toast and skips the request.
+                // toast and skips the confirmation.
                 if (addressId == 0) {
                     ToastUtils.showToast("请选择收货地址");
                     return;
@@ -110,7 +118,7 @@
                     ToastUtils.showToast("请确认同意 《竞拍服务协议》");
                     return;
                 }
-                presenter.submitEnrollAndPay(securityPayment, infoId, addressId);
+                confirmEnrollment();
                 break;
             case R.id.rl_info:
                 // The picked address comes back in onActivityResult under REQ_SHIPPING_ADDRESS.
@@ -124,6 +132,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the bail and the shipping address once more and enrolls only when the user confirms.
+     */
+    private void confirmEnrollment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The address the user sees in the dialog is the one sent, even if addressId changes
+        // while the dialog is open.
+        final long confirmedAddressId = addressId;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认报名信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitEnrollAndPay(securityPayment, infoId, confirmedAddressId);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("保证金：");
+        if (securityPayment == 0) {
+            message.append("无需缴纳");
+        } else {
+            message.append(TextFormatUtils.formatAmount(securityPayment));
+        }
+        message.append("\n收货人：").append(tvConsignee.getText());
+        message.append("\n联系电话：").append(tvPhone.getText());
+        message.append("\n收货地址：").append(tvAddress.getText());
+        return message.toString();
     }
 
     /**
@@ -184,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful payment is passed on with the same resultCode and this screen closes; any
